Several keys that a Genius response can carry, namely AID, AIP, APL, ARQ, ATC, CID, CVR, TSI, TVR and UPN, are accepted by the receipt parser and then thrown away. Their values can only be recovered through the raw string lookup, which means passing the exact key. Code that builds receipts probably needs these values for chip-card transactions and should not have to scatter three-letter key literals around to get them. The receipt info should expose each of these values through its own getter, parsed like the other fields. Raw lookup and every existing getter must keep working as they do today.

Today setField splits each line at the first colon, trims the value, and then walks a long if/else chain on the untrimmed key. For AID, APL, TVR, ARQ, ATC, UPN, CVR, AIP, CID and TSI the matching branch only says "do nothing". That branch keeps the key out of the unknown-field log. Control then falls through to valueMap_.put(key, value), so the pair is stored in the map and nowhere else. The only way to read these values is getValue with the exact key string. No typed accessor exists, and unlike the ordinary fields, a reader of the class cannot tell that the data is there.

This is awkward for a class whose whole job is to turn the Genius block into named values. Callers already use named getters: getAuthorizationNumber, getCardnumber, getDisplayLine, getBase24Code, getHost, getCardType, and the register and host totals. A receipt that has to show these ten values would need getValue("AID"), getValue("TVR") and so on at each call site. Keys are stored untrimmed and case-sensitive, so a typo or a stray space fails silently and returns null. That is a class of mistake the named getters avoid.

My plan is to treat these ten keys exactly like the other known keys. Each gets a private String field and a public getter, and its branch in setField assigns the trimmed value instead of doing nothing. The getters follow the existing pattern, which returns the stored value with no conversion. Every field here is a String that holds the trimmed text, and I keep that shape. I do not parse these values into bytes or numbers. That would be an interpretation the class makes only for RES in getResultCode, and it would need error handling that the class does not have for its other fields.

I considered leaving the parser alone and adding convenience getters that call valueMap_.get with a constant key. That works, but the class would then hold two styles of access. It would also split what counts as a known field between the if/else chain and the getters. Another option the code suggests is replacing the whole if/else chain with a table from key to setter. That is a larger restructuring of a method that works. It would change how every existing key is handled, and it is not what is needed here. Filling in the ten bodies keeps the change inside the existing style.

Only these ten of the ignored keys become fields. TRC, EMA, TCC and TCD sit between them in the same run of branches, and I leave them as "do nothing". I have no clear use for their values yet, and getValue still reaches them. The same goes for FEE, PPD, AVS, the unused A10/A11/A15 to A19 registers and the other command keys. The chain also has a second "BTC" branch further down that can never run, because BTC is matched near the top. Dealing with it is a separate cleanup, so I leave it out of this change.

The branch order does not matter for correctness. All keys in the chain are distinct, except for the dead BTC duplicate, and none of the ten new keys is matched earlier. So swapping each "do nothing" body for an assignment in place only changes what happens for that exact key. I keep the branches where they are and only replace their bodies. The surrounding comment about do-nothing branches stays true for the ones that remain.

valueMap_ is not touched. The put still runs after the chain for every line that split, so getValue("AID") returns the same trimmed string as before. It now also matches getAid(). This matters because code may already read these values through getValue, and that code must see no difference.

Repeated keys keep their existing behaviour. Lines are applied in order and each assignment overwrites the field, so the last AID line wins in both the field and the map, as with every other key. A line like "AID:" produces an empty string, not null, because the value is the trimmed second part. Only a response with no AID line at all leaves the field null. The key is still compared untrimmed, so " AID:X" does not fill aid_. It still goes to the unknown-field log and into the map under " AID", which is the same rule the class applies to " AMT".

Here is a small example: "RES:00\r\nAID: A0000000031010 \r\nTVR:0000008000". Today the parser sets result_ to "00", runs the two do-nothing branches, and stores "A0000000031010" under "AID" and "0000008000" under "TVR" in the map. getValue("AID") returns "A0000000031010", and there is nothing else to call. After the change the same input also sets aid_ to "A0000000031010" and tvr_ to "0000008000". getAid() and getTvr() return those strings, and getApl(), getTsi() and the rest return null. getResultCode and isSuccess are unaffected, since they read only result_.

A second example is a settlement-style response made only of A01OUR/C01OUR and host keys. It contains none of the ten keys, so all ten new getters return null and every existing getter returns what it returns today. CloseBatchOp reads getBatchNo, the register Amex, Discover, Diners and Debit values, and getHostAmexAmount. None of those paths is touched.

The field comment near the top of the class says each String field holds the trimmed value from the last line with its key, or null, and that only the constructor's setField calls write it. That stays true for the new fields, because they are written only in setField. I add a short comment on the new field group listing the source keys. I also add a sentence to the file header noting that these keys fill their own fields while the remaining ignored keys live only in valueMap_. Otherwise the header's description of "known" keys would be slightly misleading.

For the getter names I use the key spelled as a word, such as getAid, getAip, getApl, getArq, getAtc, getCid, getCvr, getTsi, getTvr and getUpn. I do not invent long descriptive names whose exact meaning in this protocol I would be guessing. Each getter's javadoc names the key it reads and says that null means the line was absent. I place the getters alphabetically among the existing ones, matching how most of the file is ordered. That puts getAid and getAip after getAccountType, getApl, getArq and getAtc after getAmount, getCid after getCashBackAmount, getCvr after getCustomerName, and getTsi, getTvr and getUpn after getTransactionNumber.

A test should build a block that has all ten keys, with padding around some values, and check that each getter returns the trimmed value. It should also check that getValue returns the same string for each raw key. A second case should leave the keys out and check for null. A third should repeat AID and check that the last value wins. A fourth should use "AID:" and check for an empty string. It is also worth pinning that TRC, EMA, TCC and TCD are still reachable through getValue, and that a response with RES alone still gives the same isSuccess result.

@@ -6,7 +6,9 @@
  * matching field when the key is known, and records it in valueMap_ in every case. The unprefixed
  * card-brand, purchase, refund and void getters read the register values taken from OUR-suffixed
  * keys, while the getHost* getters read the plain A/C keys. getResultCode turns the RES text into
- * one char, which isSuccess compares against ResponseCodeType constants.
+ * one char, which isSuccess compares against ResponseCodeType constants. The AID, AIP, APL, ARQ,
+ * ATC, CID, CVR, TSI, TVR and UPN keys fill fields of their own, while the keys that setField
+ * ignores are kept only in valueMap_.
  */
 package dtv.tenderretail.response;
 
@@ -141,6 +143,21 @@
     private String track2Data_;
     private String transactionNumber_;
     private String requestType_;
+    /**
+     * Values taken from the keys AID, AIP, APL, ARQ, ATC, CID, CVR, TSI, TVR and UPN, one field per
+     * key, named after the key. Like the fields above they hold the trimmed text of the last line
+     * with that key, or null. The same values remain available through getValue under the raw key.
+     */
+    private String aid_;
+    private String aip_;
+    private String apl_;
+    private String arq_;
+    private String atc_;
+    private String cid_;
+    private String cvr_;
+    private String tsi_;
+    private String tvr_;
+    private String upn_;
 
     /**
      * Returns the payment-success code embedded in the result, given such a
@@ -242,6 +259,20 @@
     }
 
     /**
+     * Returns the trimmed AID value, or null when the response had no AID line.
+     */
+    public String getAid() {
+        return aid_;
+    }
+
+    /**
+     * Returns the trimmed AIP value, or null when the response had no AIP line.
+     */
+    public String getAip() {
+        return aip_;
+    }
+
+    /**
      * Returns the register Amex amount taken from A03OUR. The host figure from A03 is returned by
      * getHostAmexAmount. The other unprefixed brand getters follow the same register-versus-host
      * split.
@@ -258,6 +289,27 @@
         return amount_;
     }
 
+    /**
+     * Returns the trimmed APL value, or null when the response had no APL line.
+     */
+    public String getApl() {
+        return apl_;
+    }
+
+    /**
+     * Returns the trimmed ARQ value, or null when the response had no ARQ line.
+     */
+    public String getArq() {
+        return arq_;
+    }
+
+    /**
+     * Returns the trimmed ATC value, or null when the response had no ATC line.
+     */
+    public String getAtc() {
+        return atc_;
+    }
+
     public String getAuthorizationNumber() {
         return authorizationNumber_;
     }
@@ -282,10 +334,24 @@
         return cashBackAmount_;
     }
 
+    /**
+     * Returns the trimmed CID value, or null when the response had no CID line.
+     */
+    public String getCid() {
+        return cid_;
+    }
+
     public String getCustomerName() {
         return customerName_;
     }
 
+    /**
+     * Returns the trimmed CVR value, or null when the response had no CVR line.
+     */
+    public String getCvr() {
+        return cvr_;
+    }
+
     public String getDate() {
         return date_;
     }
@@ -572,6 +638,27 @@
 
     public String getTransactionNumber() {
         return transactionNumber_;
+    }
+
+    /**
+     * Returns the trimmed TSI value, or null when the response had no TSI line.
+     */
+    public String getTsi() {
+        return tsi_;
+    }
+
+    /**
+     * Returns the trimmed TVR value, or null when the response had no TVR line.
+     */
+    public String getTvr() {
+        return tvr_;
+    }
+
+    /**
+     * Returns the trimmed UPN value, or null when the response had no UPN line.
+     */
+    public String getUpn() {
+        return upn_;
     }
 
     /**
@@ -962,37 +1049,39 @@
             // do nothing
         }
         else if ("AID".equals(key)) {
-            // do nothing
+            // AID, APL, TVR, ARQ, ATC, UPN, CVR, AIP, CID and TSI fill their own fields. TRC, EMA,
+            // TCC and TCD in this run are still ignored and kept only in valueMap_.
+            aid_ = value;
         }
         else if ("APL".equals(key)) {
-            // do nothing
+            apl_ = value;
         }
         else if ("TVR".equals(key)) {
-            // do nothing
+            tvr_ = value;
         }
         else if ("TRC".equals(key)) {
             // do nothing
         }
         else if ("ARQ".equals(key)) {
-            // do nothing
+            arq_ = value;
         }
         else if ("ATC".equals(key)) {
-            // do nothing
+            atc_ = value;
         }
         else if ("UPN".equals(key)) {
-            // do nothing
+            upn_ = value;
         }
         else if ("CVR".equals(key)) {
-            // do nothing
+            cvr_ = value;
         }
         else if ("AIP".equals(key)) {
-            // do nothing
+            aip_ = value;
         }
         else if ("EMA".equals(key)) {
             // do nothing
         }
         else if ("CID".equals(key)) {
-            // do nothing
+            cid_ = value;
         }
         else if ("TCC".equals(key)) {
             // do nothing
@@ -1001,7 +1090,7 @@
             // do nothing
         }
         else if ("TSI".equals(key)) {
-            // do nothing
+            tsi_ = value;
         }
         else if ("STL".equals(key)) {
             // do nothing
